The sticker progress test waits for the Dogs download with a hand-rolled sleep loop, and that loop cannot tell a finished download from one that never started or never ended. If the download manager has not yet taken up the pack's address at the first check, the loop stops at once. If the download hangs, the loop quietly runs out after about 30 s. Either way the test moves on and fails later with a misleading progress number. The wait should fail clearly when the download never starts or never ends. The test should also confirm that only Dogs was installed.

The test aStickerDownloadShowsItsProgressInItsOwnRow deliberately avoids idling the main looper while the Dogs download runs. The posted progress updates have to stay queued until the end, so that they land on the row that was marked visible with setVisibleItem(1, 1). That is why it cannot use waitFor, which goes through StandIn.idleUntil and probably idles the looper. Instead it has a for loop that sleeps 10 ms per turn while DownloadManager.getInstance(mHome).getDownloaderByUrl(...) is non-null, for at most 3000 turns.

That loop has two weak points, and both follow from how its condition is written. First, the condition is checked before the first sleep. If no downloader is registered for the address at the moment right after the checkbox click, the condition is false at i = 0 and the loop ends without sleeping. Nothing in the test guarantees that the click registers the downloader synchronously. If it hands the start to another thread, the "wait for the end" is really a wait for nothing.

Second, when i reaches 3000 the loop also just ends. Nothing records that the download was still running. The test then idles the main looper and asserts a progress of 100 on the held row.

Take a download that stalls at 40 %. Today the loop runs all 3000 turns and falls through. The idle delivers the updates up to 40, and the failure reads "expected 100 but was 40". That looks like a progress-routing bug in the row, not a hung download.

Now take a click whose downloader shows up a moment late. Today i = 0 sees null and the loop exits at once. The idle then delivers whatever little has arrived, or nothing, and the assertion fails the same confusing way, or only some of the time.

What I want instead is a two-phase wait that still never touches the looper. The first phase waits until the download is seen to have started. The second waits until the downloader is gone. Each phase fails with a message naming what did not happen. I'll write this as a small helper next to waitFor that sleeps in 10 ms steps up to 3000 times, the same budget of about 30 s the present loop uses. It calls the given Callable each turn and returns as soon as it holds. Otherwise it calls fail with "Timed out waiting until " plus a description. That needs a static import of org.junit.Assert.fail alongside the existing assertEquals and assertTrue.

I keep the helper separate from waitFor, rather than adding a flag to waitFor. waitFor's whole point is to let queued work run, and this test's whole point is the opposite. Its doc comment says plainly that it never idles the main looper, so nobody swaps one for the other by accident.

The first phase has an edge case. A small zip from a local stand-in server could, in principle, be fetched, unpacked and released between two polls, so the downloader is never seen. A condition of "downloader present" alone would then time out on a download that actually succeeded. So the first phase also ends when StickerDbOperator.queryDownloadList(mHome, false) is no longer empty, meaning the pack is already stored. The sticker detail-page test already calls that method with the same arguments. If storing the pack only happens on the main looper, this half of the condition simply never fires during the sleep and does no harm. The downloader half still covers the normal case.

The second phase is exactly the old loop condition, getDownloaderByUrl(url) == null, now with a failure when time runs out. If the first phase ended because the pack was already stored, the downloader is already gone and the second phase returns on its first check.

I hold DownloadManager.getInstance(mHome) and the address in final locals so both anonymous Callables can use them, as the file's other waits do with their captured values. The address string itself stays exactly as it is in the test. The comment about not idling the main looper stays, joined by a short note on why the first phase also accepts a stored pack. The old inline comment about polling 3000 times until the manager lets go no longer describes a loop in the test, so its content moves into the helper's doc comment. The later comment "Idling only after the download ends delivers the queued progress updates" stays true, because the second phase still ends only when the downloader is gone.

With the wait now proving that the download started and finished, the test's ending can say more about what finished. Today it only waits until "Dogs" is gone from the sticker tab. That shows something removed Dogs from the list. It does not show the pack was stored, and it does not show that Cats, the other row, was left alone. I'll add two checks after that final wait. The first asserts that queryDownloadList(mHome, false) holds exactly one pack, because openHome empties the sticker table before every test. The second asserts that listed(2) still contains "Cats", with the listing as the assertion message so a failure shows what the tab does hold. Both only add conditions; the progress check and the wait for Dogs to leave stay as they are.

For the usual run, the behaviour is this. Click; the first phase sees the downloader on its first check and returns. The second phase sleeps until the manager releases the address. Then come the idle, the progress bar at 100, the wait until listed(2) no longer contains "Dogs", one stored pack, and "Cats" still listed. For the stalled-at-40 % case, the test now stops in the second phase with "Timed out waiting until the download of http://market.dalrivo.test/sticker/dogs.zip ended" instead of a progress mismatch. For a click that never starts anything, it stops in the first phase with the "started" message.

Nothing outside this test changes: the helpers list, row, listed, waitFor and waitListed keep their behaviour, and the other tests are untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Sleeps in steps of 10 ms, up to 3000 times or about 30 s, until done holds. Unlike waitFor it
+     * never idles the main looper, so updates posted to it stay queued while this waits. Running
+     * out of time fails the test with a message naming what was awaited.
+     */
+    private void sleepUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 3000; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Timed out waiting until " + what);
+    }
+
+    /**
      * A substring test, so the wait ends once the name shows in any row of that tab.
      */
     private void waitListed(final int page, final String name) throws Exception {
@@ -241,13 +257,24 @@
         ((MarketAdapter) ((HeaderViewListAdapter) list(2).getAdapter()).getWrappedAdapter()).setVisibleItem(1, 1);
         // The checkbox click starts the download.
         dogs.findViewById(R.id.img_checkbox).performClick();
-        // Not idling the main looper meanwhile, so no layout sets another range or row.
-        for (int i = 0; i < 3000 && DownloadManager.getInstance(mHome)
-                .getDownloaderByUrl("http://market.dalrivo.test/sticker/dogs.zip") != null; i++) {
-            // Polls up to 3000 times at 10 ms, about 30 s, until the download manager no longer
-            // holds a downloader for the pack's address.
-            Thread.sleep(10);
-        }
+        final DownloadManager downloads = DownloadManager.getInstance(mHome);
+        final String url = "http://market.dalrivo.test/sticker/dogs.zip";
+        // Not idling the main looper meanwhile, so no layout sets another range or row. The first
+        // wait ends once the download manager holds a downloader for the pack's address, or once
+        // the pack is already stored, in case the whole download ran between two polls.
+        sleepUntil("the download of " + url + " started", new Callable<Boolean>() {
+            public Boolean call() {
+                return downloads.getDownloaderByUrl(url) != null
+                        || !StickerDbOperator.queryDownloadList(mHome, false).isEmpty();
+            }
+        });
+        // The second wait ends once the download manager no longer holds a downloader for the
+        // pack's address.
+        sleepUntil("the download of " + url + " ended", new Callable<Boolean>() {
+            public Boolean call() {
+                return downloads.getDownloaderByUrl(url) == null;
+            }
+        });
         // Idling only after the download ends delivers the queued progress updates to the row that
         // was marked visible.
         ShadowLooper.idleMainLooper();
@@ -258,6 +285,10 @@
                 return !listed(2).contains("Dogs");
             }
         });
+        // Only Dogs was downloaded: the emptied sticker table now holds one pack, and Cats is
+        // still offered in the tab.
+        assertEquals(1, StickerDbOperator.queryDownloadList(mHome, false).size());
+        assertTrue(listed(2), listed(2).contains("Cats"));
     }
 
     @Test
